While the marked position scan sheet is loading, its scan button only goes disabled, so a worker cannot tell a request in progress from a button that is unavailable. The button should visibly show that work is under way, and still show its scan label.

The button takes enabled = !isLoading, and its content is a single Text with the scan label. The loading flag therefore affects only whether the button can be pressed. The label is the same in both states, so the only hint of a running operation is whatever styling the disabled button applies. On a scanning screen that is easy to misread as a button that is not available at all.

I want the progress sign inside the button, because that is where the user has just tapped. Replacing the label with a spinner would be shorter, but the button would then lose its text for both sighted users and screen readers. I prefer a Row that holds a CircularProgressIndicator only while isLoading is true, followed by the same Text. The indicator's default size is meant for standalone use and could stretch the button, so I fix it at 20.dp with a 2.dp stroke. For its colour I use LocalContentColor.current rather than the indicator's default primary colour. The button probably provides its disabled content colour that way, in which case the spinner matches the label; this is worth checking on a device.

With isLoading = true, the present code gives a disabled button containing only the label. The new code gives a disabled button with a spinner to the left of that label. With isLoading = false, both versions give an enabled button showing only the label. The Row then has one child, so its spacing adds nothing. The enabled condition and the onScan callback stay as they are, so a tap during loading is still ignored.

A UI test should pin down both states. While loading, the progress semantics and the label are present and the button is disabled. When idle, there is no progress node and a click calls onScan once. The extra work is limited to imports from Compose libraries; no new string resource is needed.

@@ -11,9 +11,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import brilerel.features.incomings.presentation.generated.resources.Res
 import brilerel.features.incomings.presentation.generated.resources.reclamation_marked_position_scan_bottom_sheet_hint
@@ -168,9 +173,21 @@
             enabled = !isLoading,
             onClick = onScan
         ) {
-            Text(
-                text = stringResource(Res.string.reclamation_marked_position_scan_bottom_sheet_scan)
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m3),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(
+                    text = stringResource(Res.string.reclamation_marked_position_scan_bottom_sheet_scan)
+                )
+            }
         }
     }
 }
